The home screen can end up showing hotel results for the wrong dates. If requestHotel is called again before the first response comes back, for example because the user changes the stay dates quickly, whichever response arrives last ends up in the LiveData. An older, slower response can overwrite the newer one. Keyword and home-recommendation lookups for different coordinates have the same problem. Only the response to the most recent call of each request should reach its LiveData, so the list always matches what the user last asked for. The city list takes no parameters and is not affected.

Each parameterised request in HomeRequest builds a map and hands the repository a method reference to its LiveData's setValue. requestHotel sends start_time, end_time, is_hour_room and coordinates. getKeywordsList and getHomeRecommendList send coordinates only. Nothing ties a response to the call that caused it. Whenever the repository invokes the callback, the value is written unconditionally.

The header comment says requestHotel and getHomeRecommendList never mix their results because they write to different LiveData. That is true between the two methods. It does not hold between two calls of the same method. Suppose requestHotel is called with 1–2 January and then, while that request is still pending, with 5–6 January. If the server answers the second call first and the first call last, hotelUnPeekLiveData is left holding the 1–2 January list while the screen is set to 5–6 January. Nothing later corrects it. A failed older request can likewise replace a successful newer result with an error. The same applies to keywordsResult and homeRecommendListResult when coordinates change between calls.

The fix belongs where the calls are issued. I will give each of the three parameterised requests an int counter. Each call increments it and captures the new value in a local. The callback becomes a lambda that calls setValue only when the captured value still equals the counter. With the example above, the 1–2 January call gets sequence 1 and the 5–6 January call gets sequence 2. When the late response for sequence 1 arrives, hotelRequestSeq is already 2, so that response is dropped and the LiveData keeps the 5–6 January list. When each response arrives before the next call of the same method is issued, it passes through as today, while its sequence is still current. A single call behaves exactly as before.

There are alternatives. Cancelling the older call inside DataRepository would need changes in the repository and a cancellation API this class does not have. Comparing the request map against something in the result would only work if DataResult carried its request parameters, which it probably does not. A per-request counter is local to this class and needs no new dependency. Callers see no change. HomeViewModel and KeywordViewModel keep constructing HomeRequest and calling the same methods with the same arguments, and the getters return the same LiveData objects.

On threading, a plain int is enough. The existing comment already requires the repository to invoke the callback on the main thread because setValue demands it. These requests are probably issued from the main thread as well, from view models reacting to UI events. So both the increment and the comparison run on one thread. If that assumption ever breaks, setValue would fail before the counter mattered. I will extend the comment beside the requestHotel call to say that the sequence check relies on the same guarantee. Overflow after two billion calls is harmless because only equality is tested.

getCityList keeps its method reference. It has no parameters, so any response to it is as current as any other, and dropping one would only lose data. The header comment says every method passes setValue directly. I will rewrite it to describe the callback and the dropping of superseded results. I will also extend the doc comments of getKeywordsList and getHomeRecommendList so that nobody expects every response to be delivered.

One consequence is intended. If the newest request never returns at all, the older result is not shown either, because it was answered for parameters the caller has already replaced. The LiveData keeps whatever value it held before, which matches the latest intent better than a mismatched list would.

A test should use a fake repository that stores the callbacks instead of answering them. It should call requestHotel twice, fire the second callback and then the first, and assert that hotelUnPeekLiveData holds the second result. The same should hold for getKeywordsList and getHomeRecommendList. Further cases should check that a callback fired before the next call is issued still delivers its value, and that getCityList still delivers every response.

@@ -1,9 +1,11 @@
 /*
  * Issues home screen requests through the DataRepository singleton and exposes each result as its
- * own UnPeekLiveData. Each request method builds a parameter map and passes the matching
- * LiveData's setValue as the callback, so the repository delivers a DataResult there. requestHotel
- * and getHomeRecommendList use the same repository call but write to different LiveData, so their
- * results never mix.
+ * own UnPeekLiveData. Each request method builds a parameter map and passes a callback that writes
+ * the repository's DataResult to the matching LiveData with setValue. requestHotel and
+ * getHomeRecommendList use the same repository call but write to different LiveData, so their
+ * results never mix. The parameterised requests also number their calls: a result that arrives
+ * after a newer call of the same method has been issued is dropped, so a slow older response
+ * never overwrites a newer one. getCityList takes no parameters and delivers every result.
  */
 package com.lorrofen.hotel.domain.request;
 
@@ -39,6 +41,11 @@
     }
 
     /**
+     * Sequence of the latest requestHotel call; results of earlier calls are dropped.
+     */
+    private int hotelRequestSeq = 0;
+
+    /**
      * startDate, endDate and isHourRoom must not be null, since each is dereferenced or unboxed.
      * Times go out as epoch milliseconds from Date.getTime, and is_hour_room is 1 for true and 2
      * for false, so false gives 2.
@@ -58,8 +65,14 @@
             map.put("latitude", DataStore.INSTANCE.getLocation().getLatitude());
         }
         // LiveData.setValue must run on the main thread, so the repository has to invoke this
-        // callback there.
-        DataRepository.getInstance().getHomeRecommendList(hotelUnPeekLiveData::setValue, map);
+        // callback there. That also keeps the sequence check below on the main thread.
+        final int seq = ++hotelRequestSeq;
+        DataRepository.getInstance().getHomeRecommendList(result -> {
+            // A newer requestHotel call was issued after this one; its dates win.
+            if (seq == hotelRequestSeq) {
+                hotelUnPeekLiveData.setValue(result);
+            }
+        }, map);
     }
 
     /** 城市列表数据
@@ -86,14 +99,24 @@
     }
 
     /**
+     * Sequence of the latest getKeywordsList call; results of earlier calls are dropped.
+     */
+    private int keywordsRequestSeq = 0;
+
+    /**
      * Coordinates go into the map as the given strings; no fallback to a stored location is
-     * applied here.
+     * applied here. Only the result of the latest call reaches keywordsResult.
      */
     public void getKeywordsList(String longitude, String latitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        DataRepository.getInstance().getKeywordsList(keywordsResult::setValue, map);
+        final int seq = ++keywordsRequestSeq;
+        DataRepository.getInstance().getKeywordsList(result -> {
+            if (seq == keywordsRequestSeq) {
+                keywordsResult.setValue(result);
+            }
+        }, map);
     }
 
 
@@ -108,12 +131,23 @@
 
     /**
      * Same repository call and coordinate keys as requestHotel, but without times or the hour-room
-     * flag, and results go to homeRecommendListResult instead of hotelUnPeekLiveData.
+     * flag, and results go to homeRecommendListResult instead of hotelUnPeekLiveData. As there,
+     * only the result of the latest call is delivered.
      */
     public void getHomeRecommendList(String longitude, String latitude) {
         Map<String, Object> map = new HashMap<>();
         map.put("longitude", longitude);
         map.put("latitude", latitude);
-        DataRepository.getInstance().getHomeRecommendList(homeRecommendListResult::setValue, map);
+        final int seq = ++homeRecommendRequestSeq;
+        DataRepository.getInstance().getHomeRecommendList(result -> {
+            if (seq == homeRecommendRequestSeq) {
+                homeRecommendListResult.setValue(result);
+            }
+        }, map);
     }
+
+    /**
+     * Sequence of the latest getHomeRecommendList call; results of earlier calls are dropped.
+     */
+    private int homeRecommendRequestSeq = 0;
 }
